The coin tracking screen takes its colors and icons from the current theme only when it is built. If the theme changes while the screen is open, or while it waits behind another screen, its background, action bar background, rows and icons keep the old look until the user leaves and opens it again. We want the open screen to follow the theme: as soon as it is drawn under a different theme, all of these should already match it, without a frame in the old colors. A screen whose theme has not changed should behave as it does today.

The getters of `AddFocusTheme` ask `Theme2` on every call, so the values they return are never stale. What goes stale is the screen. `onCreateView` assigns `binding.walletHandler = theme` once and returns the view. After that, nothing in this method makes the binding read those getters again, and `theme` is a plain object that does not announce changes. Colors already set on views therefore stay as they are when `Theme2` switches.

Suppose `key_walletAddFocusItemName` is 0xFF222222 in a light theme and 0xFFEEEEEE in a dark one. The user opens the screen in the light theme and the theme then turns dark. Today `getItemNameColor()` would return 0xFFEEEEEE if asked, but nobody asks, so coin names already on display stay 0xFF222222. A row bound after the switch probably does pick up the new color, which would leave one list with two palettes.

The repair needs a moment at which to notice the change and a way to repaint. For the moment, I consider window focus and view attachment. Attachment covers a theme picked on another screen, provided that the fragment's view is detached meanwhile, and focus covers a return from another window. Neither covers a switch that happens while this screen is in front. A theme notification from the rest of the app would be more direct, but I have no confirmed contract for one here. A pre-draw listener covers all these cases, because the screen cannot show a frame without passing through it.

The listener compares the palette now in force with the one the views were painted with. `getPalette()` goes into `AddFocusTheme`, beside the color getters, so that whoever adds a color there sees the array that must include it. It holds the four colors plus 1 or 0 for the dark flag, since that flag alone selects the icon variants. The fragment appends the action bar background, which comes from `ChargeActivity.getTheme()` and not from `AddFocusTheme`. Comparing only the dark flag would be cheaper, but it would miss a switch between two light themes with different colors.

With the example above, and the dark flag as the fifth value, the stored array has 0xFF222222 in fourth place and 0 in fifth. On the first frame after the switch, the new array has 0xFFEEEEEE and 1 there, so `contentEquals` returns false. The fragment stores the new array, sets the bar background and rebinds, and `onPreDraw` returns false, which cancels that frame and schedules another. On the next pass the arrays are equal, `onPreDraw` returns true and the frame is drawn in the dark palette. Without a switch the comparison succeeds at once and the frame goes ahead.

To repaint, I assign `walletHandler` again instead of calling `invalidateAll()`. The generated setter marks that variable dirty even when it receives the same instance, so only expressions that use the theme run again. `invalidateAll()` would also re-run everything tied to `walletViewModel`, and if the layout sets the list adapter that way, the list could jump to the top. `executePendingBindings()` follows directly, because a rebind is otherwise deferred and the next frame could still carry old colors. It also runs any other expression already waiting, which is harmless since that was about to happen anyway.

The rows have bindings of their own, so the outer binding does not reach them. `AddFocusAdapter` assigns `AddFocusFragment.theme` to its `addFocusHandler`, probably while binding a row, and in that case `notifyDataSetChanged()` makes each row read the theme again. I still have to check that this assignment does not happen only when a row view is created. The adapter may not be set yet, hence the safe call. Pre-draw runs after layout, so `RecyclerView` is not computing a layout when the notification arrives.

The listener must not outlive the view. A pre-draw listener belongs to the window's `ViewTreeObserver`, and one registered in `onCreateView` would remain there after the view is removed, holding on to the fragment. So the watcher is also an attach-state listener: it registers when the view enters a window and unregisters when it leaves. A view that comes back is checked before its first frame. The cost is a few color lookups and two small arrays per frame while attached, which I accept for a screen this simple.

Callers see no difference in what they already use. `theme` keeps its type and remains the shared instance, the constructor of `CoinFocusViewModel` still receives the fragment, and `getPalette()` is purely additional. The title and back button colors are not set in these lines, so I leave them to the action bar, but it is worth looking at them after a switch.

A test should open the screen in a light theme, switch to dark and check the bar background, the name color of a visible row and its icon after the next frame. A second case should switch while the view is detached and check the first frame after it returns. A third should switch between two light themes, to pin down that colors count as well as the flag. Finally, with a constant theme `onPreDraw` should always return true, since a palette that never settled would block drawing for good.

@@ -3,7 +3,8 @@
  * binds the layout, then gives the binding a CoinFocusViewModel for this fragment and one
  * AddFocusTheme shared through the companion object. The layout reads its colors and icons from
  * that theme, whose getters ask Theme2 on every call, so each read follows the theme in force at
- * that moment.
+ * that moment. Views keep what they have read, so while the screen is attached it compares the
+ * current palette with the painted one before each frame and repaints itself when they differ.
  */
 package org.welnovel.ui.wallet
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,26 @@
 class AddFocusFragment : PaymentPasswordFragment() {
     private lateinit var binding: ActivityAddFocusBinding
     private lateinit var dialog: LoadingDialog
+
+    // The palette the views were last painted with.
+    private var paintedPalette = IntArray(0)
+
+    // Listens for frames only while the view is in a window, so the window never holds on to a
+    // screen that has been removed.
+    private val themeWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Returning false drops the frame that would still show the old theme.
+            return !repaintIfThemeChanged()
+        }
+    }
 
     override fun onCreateView(context: Context): View {
         actionBar.setTitle(LocaleController.getString("wallet_tracking_currency", R.string.wallet_tracking_currency))
@@ -44,6 +66,7 @@
         // A clickable root consumes touches, so taps on empty parts of the screen do not fall
         // through to views beneath it.
         fragmentView.isClickable = true
+        fragmentView.addOnAttachStateChangeListener(themeWatcher)
         // bind is typed to the generic ViewDataBinding and then cast; the !! throws if the
         // inflated layout has no data binding.
         binding = DataBindingUtil.bind<ViewDataBinding>(fragmentView)!! as ActivityAddFocusBinding
@@ -51,7 +74,30 @@
         dialog = LoadingDialog(context)
         binding.walletViewModel = CoinFocusViewModel(this)
         binding.walletHandler = theme
+        paintedPalette = currentPalette()
         return fragmentView
+    }
+
+    private fun currentPalette(): IntArray {
+        return theme.getPalette() + ChargeActivity.getTheme().getBackgroundColor()
+    }
+
+    /**
+     * Repaints the screen if the theme differs from the painted one; returns whether it did.
+     */
+    private fun repaintIfThemeChanged(): Boolean {
+        val palette = currentPalette()
+        if(palette.contentEquals(paintedPalette)) {
+            return false
+        }
+        paintedPalette = palette
+        actionBar.setBackgroundColor(ChargeActivity.getTheme().getBackgroundColor())
+        // Setting the same handler again makes the layout re-read only what comes from the theme.
+        binding.walletHandler = theme
+        binding.executePendingBindings()
+        // The rows have bindings of their own and must be bound again.
+        binding.listView.adapter?.notifyDataSetChanged()
+        return true
     }
 
     companion object {
@@ -87,5 +133,14 @@
         fun getItemNameColor(): Int {
             return Theme2.getColor("key_walletAddFocusItemName")
         }
+
+        /**
+         * Everything the getters above depend on: each color, then the dark flag that selects
+         * the icons. A color added to this class belongs here too.
+         */
+        fun getPalette(): IntArray {
+            return intArrayOf(getWalletBgColor(), getDividerColor(), getFocusBgColor(), getItemNameColor(),
+                    if(Theme2.isDarkTheme()) 1 else 0)
+        }
     }
 }
